When a team's data cannot be shown properly in the team list, the row just falls back quietly. An unknown shirt image name leaves the image empty. An ativo value other than 0 or 1 shows as "inactive". Nothing reaches the log, so bad records go unnoticed. These cases should leave a warning that names the team, while the rows look exactly as they do today.

In `getView` the adapter binds each `Time` to a row. The ativo label has two branches: exactly 1 gives the active text in green, and everything else falls into the `else` branch with the inactive text in red. The shirt image comes from `Utilitarios.getDrawableFromImageName`. Its result goes straight into `setImageDrawable`, so a null result just clears the image view. Both fallbacks are reasonable for the screen. Both also hide a data problem: a misspelled or missing image name, or an ativo flag that is neither 0 nor 1. The adapter is the one place that sees each team's values at display time, yet it says nothing, so tracing why a shirt is missing means reading the database by hand.

I want warnings at exactly those two fallbacks and nowhere else. For the ativo flag, I split the `else` branch internally. A value of 0 is the normal inactive case and stays silent. Any other value still gets the same inactive text and red color, but it also produces a `Log.w` line with the team id and the raw value. For the image, I keep the looked-up drawable in a local `Drawable` before handing it to `setImageDrawable`. When it is null, I log the image name, the team id and the row position. The call still receives the same value as before, so clearing a recycled row's image works as it does now, and the existing comment about that stays true.

I prefer this to changing how the rows look, for example a placeholder shirt or a third label for odd ativo values. Those would change what users see, and that is not the goal. Moving the check into `Utilitarios` would also hide the context: that helper probably knows only the image name, not which team asked for it. Logging at warning level with a single `TAG` constant keeps it easy to filter. One side effect is that a broken record logs again every time its row is rebound while scrolling. For a diagnostic of bad data I accept that, because it stops once the data is fixed.

The change needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`, plus a private `TAG` constant. No public name changes. The controller still builds the adapter from `pesquisarTimes(peladaId, "", "")` the same way. A test should check three things: a team with ativo 2 still shows the inactive text in red; ativo 0 and 1 produce no warning; and the image view receives exactly what the lookup returned, including null.

Some examples with concrete values. A team with id 7 and ativo 2 today shows "inactive" in red and logs nothing. Afterwards it shows the same thing and logs "Time 7 has unexpected ativo value 2; showing it as inactive". A team whose image name has no matching drawable today gets an empty image view silently. Afterwards the image view is still empty, and a warning names that image, the team id and the row position. A team with ativo 1 and a valid image behaves and logs exactly as it does now.

@@ -6,6 +6,8 @@
 package br.com.dorvetia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TimeAdapter extends BaseAdapter {
+
+    private static final String TAG = "TimeAdapter";
 
     List<Time> list;
 
@@ -76,18 +80,27 @@
         Fonts.setMain(context, holder.tvDescricao);
 
         // Only an ativo value of 1 shows the active label in green. Any other value shows the
-        // inactive label in red.
+        // inactive label in red; values other than 0 are unexpected and logged as a warning.
         if(time.getAtivo() == 1) {
             holder.tvAtivo.setText(context.getString(R.string.ativo));
             holder.tvAtivo.setTextColor(ContextCompat.getColor(context, R.color.green));
         } else {
+            if(time.getAtivo() != 0) {
+                Log.w(TAG, "Time " + time.getTimeId() + " has unexpected ativo value " + time.getAtivo()
+                        + "; showing it as inactive");
+            }
             holder.tvAtivo.setText(context.getString(R.string.inativo));
             holder.tvAtivo.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
 
         // The looked-up drawable always replaces the previous image, so a null result clears it on
         // a recycled row.
-        holder.imgCamisa.setImageDrawable(Utilitarios.getDrawableFromImageName(context, time.getImagem()));
+        Drawable camisa = Utilitarios.getDrawableFromImageName(context, time.getImagem());
+        if(camisa == null) {
+            Log.w(TAG, "No shirt drawable found for image '" + time.getImagem() + "' of time "
+                    + time.getTimeId() + " at position " + position);
+        }
+        holder.imgCamisa.setImageDrawable(camisa);
 
         return v;
     }
